The three-column layout mixes whole-pixel and fractional sizes. The outer widths and the right column's position are truncated to whole pixels, but the centre column's width is truncated separately and its position keeps a fraction. For most frame widths this makes the left and right overlaps different sizes, puts the centre column slightly off-centre, and lets its left edge fall between pixels. The diagonal clip edges then meet a little differently on each side. The columns should share one whole-pixel geometry, so both overlaps are equal and the centre column is exactly centred for any width.

Today layoutItems works out each column's size and position on its own. The left column gets a width of `(int) ((width - 0.28f * width) * 0.5f)` and sits at x 0. The centre column gets `(int) (width - 0.28f * width * 2)` as its width and `width * 0.28f` as its x, which is a float that is never rounded. The right column recomputes the outer width into `widthChild2` and is placed at `width - widthChild2`. So there are three separately truncated quantities and one untruncated one, and nothing ties them together.

When width is a multiple of 25, every product lands on a whole number and the comments hold exactly. For width 1000 the columns span 0–360, 280–720 and 640–1000, with 80 px of overlap on each side. For other widths the pieces drift apart. Take width 1001. The outer width is (int) 360.36 = 360, so the left column covers 0–360. The centre width is (int) 440.44 = 440, placed at about 280.28, so it covers roughly 280.28–720.28. The right column starts at 1001 − 360 = 641. The left overlap is about 79.72 px and the right one about 79.28 px. The centre column's margins are about 280.28 on the left and 280.72 on the right, and its left edge sits at a fractional position.

The border percentages are mirrored: 0.50 on every shared edge and 1.0 on the outer ones. The clip shapes are probably meant to meet their neighbours symmetrically across an overlap of the same size on both sides. Unequal overlaps and a fractional x for the centre piece work against that. The diagonal where the left column meets the centre ends up in a slightly different place, relative to the overlap, than the one where the centre meets the right column. The gap is under a pixel but visible as uneven seams, and it varies with frame width.

The fix is to settle the geometry once, in whole pixels, at the top of layoutItems, and have every column use it. I keep the outer width exactly as computed today, as `sideWidth`, so the outer columns do not change size. I truncate the centre column's start to `centreX = (int) (width * 0.28f)`. I then derive the centre width as `width - 2 * centreX` rather than truncating 0.44 of width on its own. The right column's start is `width - sideWidth`, as before.

With these values the left overlap is `sideWidth - centreX`. The right overlap is `(centreX + centreWidth) - (width - sideWidth)`, which simplifies to the same thing. The two overlaps are therefore equal by construction, the centre column has identical margins on both sides, and every x is a whole number.

I considered rounding each existing expression with Math.round instead. That would still leave three independent roundings, and they can disagree by a pixel in the same way. Deriving the centre width from its start is what guarantees the symmetry.

For width 1000 nothing moves. `sideWidth` is 360, `centreX` is 280, `centreWidth` is 440 and the right x is 640, so both overlaps stay at 80, exactly as the existing comments say. For width 1001 `sideWidth` stays 360, `centreX` is 280, `centreWidth` becomes 441 and the right column starts at 641. The centre covers 280–721, and both overlaps are 80. The only visible change is that the centre column grows by about a pixel and sits exactly in the middle.

`width` is probably an int, since `height` goes straight into the layout params. I still cast the derived centre width and right x to int, so the code compiles and stays whole-pixel either way. Very small widths stay sane. For width 1 the outer width is 0, `centreX` is 0 and the centre width is 1, so nothing goes negative. `sideWidth` is about 0.36 of width against `centreX`'s 0.28, so the overlap never goes negative for positive widths.

Nothing else about the layout changes. The child order, clip classes, scale type, callbacks, border percentages, and the disabled swap and resize all stay as they are, and the catalog still just constructs the class. The comments that quote the old expressions need updating to describe the shared values, and the class header should say the sizes are whole pixels with equal overlaps. A test should set width to 1000 and check the three spans are unchanged. It should then try widths such as 1001 and 1003 and assert that each child's x is an integer, that `sideWidth - centreX` equals the right overlap, and that the centre's left and right margins are equal.

@@ -1,7 +1,8 @@
 /*
  * Divides the frame into three full-height clipped columns, with neighbouring columns overlapping.
  * The outer columns are each 0.36 of width and the centre one 0.44 of width, starting at 0.28 of
- * width. All sizes come from the inherited width and height, which must be set before layoutItems
+ * width, all worked out once in whole pixels so that both overlaps are equal and the centre column
+ * is exactly centred. All sizes come from the inherited width and height, which must be set before layoutItems
  * runs. Pieces go to items in the order left, centre, right, and swapping and resizing are
  * disabled.
  */
@@ -29,12 +30,20 @@
 
     @Override
     public void layoutItems() {
+        // Column geometry in whole pixels, shared by all three pieces. sideWidth is 0.36 of width
+        // rounded down; centreX is 0.28 of width rounded down, and the centre width is derived from
+        // it so both overlaps equal sideWidth - centreX and the centre column is exactly centred.
+        int sideWidth = (int) ((width - 0.28f * width) * 0.5f);
+        int centreX = (int) (width * 0.28f);
+        int centreWidth = (int) (width - 2 * centreX);
+        int rightX = (int) (width - sideWidth);
+
         // Piece 1 — left
         ClipTriangleBottomLeft item1Child = new ClipTriangleBottomLeft(getContext());
         item1Child.setScaleType(ImageView.ScaleType.MATRIX);
-        // (width - 0.28 * width) * 0.5 is 0.36 of width: for width 1000 the column spans 0 to 360,
-        // overlapping the centre column by 80.
-        item1Child.setLayoutParams(new FrameLayout.LayoutParams((int) ((width - 0.28f * width) * 0.5f), height));
+        // sideWidth is 0.36 of width: for width 1000 the column spans 0 to 360,
+        // overlapping the centre column by sideWidth - centreX, which is 80.
+        item1Child.setLayoutParams(new FrameLayout.LayoutParams(sideWidth, height));
         item1Child.setCallback(itemSelectionListener);
 
         item1Child.setX(0);
@@ -49,11 +58,12 @@
         // Piece 2 — center
         ClipTrapezoidCenterTop item2Child = new ClipTrapezoidCenterTop(getContext());
         item2Child.setScaleType(ImageView.ScaleType.MATRIX);
-        // Width minus two 0.28 margins: 440 for width 1000, placed at 280 so it spans 280 to 720.
-        item2Child.setLayoutParams(new FrameLayout.LayoutParams((int) (width - 0.28f * width * 2), height));
+        // Width minus two whole-pixel margins of centreX: 440 for width 1000, placed at 280 so it
+        // spans 280 to 720; for width 1001 it is 441 wide and spans 280 to 721.
+        item2Child.setLayoutParams(new FrameLayout.LayoutParams(centreWidth, height));
         item2Child.setCallback(itemSelectionListener);
 
-        item2Child.setX(width * 0.28f);
+        item2Child.setX(centreX);
         item2Child.setY(0);
         item2Child.setBorderLeftPercent(0.50f);
         item2Child.setBorderTopPercent(1.0f);
@@ -63,15 +73,15 @@
         items.add(item2Child);
 
         // Piece 3 — right
-        int widthChild2 = (int) ((width - 0.28f * width) * 0.5f);
         ClipTrapezoidRightSlant item3Child = new ClipTrapezoidRightSlant(getContext());
         item3Child.setScaleType(ImageView.ScaleType.MATRIX);
-        item3Child.setLayoutParams(new FrameLayout.LayoutParams(widthChild2, height));
+        item3Child.setLayoutParams(new FrameLayout.LayoutParams(sideWidth, height));
         item3Child.setCallback(itemSelectionListener);
 
-        // Right-aligned: for width 1000 it starts at 640, covering the centre column's last 80 px;
-        // added after the centre, it is drawn above that overlap.
-        item3Child.setX(width - widthChild2);
+        // Right-aligned: for width 1000 it starts at 640 (641 for width 1001), covering the centre
+        // column's last sideWidth - centreX px, the same as the left overlap; added after the
+        // centre, it is drawn above that overlap.
+        item3Child.setX(rightX);
         item3Child.setY(0);
         item3Child.setBorderLeftPercent(0.50f);
         item3Child.setBorderTopPercent(1.0f);
